On the article detail screen, following one request from start to finish means jumping around the class. The code that sends a request sits in one place, while the code that handles its successful answer sits in a separate field that nothing else here needs. Bring each request and its success handling together, so the detail flow and the recommendation flow can each be read and changed in one spot. The two success listeners need not stay reachable from the rest of the package. Toasts, log texts, the shared network error handling and what the view receives must stay as they are.

The screen sends two requests through IArticleServlet, findArticleById and findArticleByIdForHotOthers. Each sending method is a single line that passes a listener held in a field, and the field's body, further down, decides what happens to the answer. To learn what getArticleInfo really does I have to read the method, take the name findArticleByIdListener, find the field and read on from there. The recommendation flow asks for the same detour.

The fields buy nothing for that cost. Each success listener is passed to exactly one request, so the field is only a name linking two halves of one action. They are also package-visible and non-final, which suggests they are meant to be shared or swapped, although neither use appears here. errorListener is different: both requests pass it, and its comment says so. That one has earned its place as a field.

So I create each success listener directly in the call that needs it and let the two fields go. getArticleInfo then sends the request, builds the FindArticleByIdResult and hands the detail to the view or shows the description. getRecommendInfo does the same for its own answer. The class comment gets a small rewording to say that each request handles its own success response while the error listener is shared, because that is now the structure a reader meets.

I considered a common base listener that would log the response, parse it and check success, since the two bodies open alike. I decided against it. The result types differ, the failure branches differ, and I would have to assume the two result classes share a parent, which still has to be checked. With only two listeners, a generic layer would probably be longer than what it replaces. Lambdas would be shorter still, but the class uses anonymous classes throughout and I do not want to rest this on a newer language level.

One difference must survive: a failed detail answer shows a toast with the description, whereas a failed recommendation answer is silently ignored. With the bodies in similar-looking methods it would be tempting to level them, so the comment explaining the silence moves along with the code. The log prefixes also stay exactly as they are, even though they carry the names of the old fields. They still tell the two answers apart, and anyone filtering the log by them gets the same lines.

Take article id 201 and a detail answer that parses with success true. Today findArticleById receives 201 and the field listener, which logs the answer and calls setDate with the detail and 201. Afterwards findArticleById receives 201 and a listener built on the spot, which logs the same text and calls setDate with the same two values. If success is false, both forms show the description as a toast and leave setDate alone. For the recommendation request with success false, both forms log the answer and do nothing more; with success true, both pass articleList to setRecommendLayout.

The timing of object creation shifts slightly. The listeners are now built when the request is sent instead of when the activity object is constructed. That has no visible effect, because they hold no state of their own and still read articleId and articleView from the enclosing activity when the answer arrives. The reference to the activity is the same kind as before, so its lifetime while a request is pending does not change either. Callers elsewhere in the program go through startActivity with an id, and that entry point is not involved. Since the fields are package-visible, a quick search of the activity package for the two names is still worth doing before they go.

A test should pin down the behaviour, not the layout. Feeding a successful and a failed answer to each request would cover it: the detail and its id reach the view on success, the description is toasted on a failed detail, and a failed recommendation shows nothing. A network error on either request should still give the shared toast from errorListener.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for an article or video whose id comes from the launch intent. It builds an
  * ArticleView and then sends two separate requests, one for the detail and one for
- * recommendations. Each request has its own success listener, and both share one error listener.
+ * recommendations. Each request handles its own success response, and both share one error listener.
  * The view receives the back button action, the destroy callback (to release video) and
  * configuration changes.
  */
@@ -67,40 +67,36 @@
 	
 	/** 得到对应的文章信息 */
 	private void getArticleInfo() {
-		IArticleServlet.findArticleById(articleId, findArticleByIdListener, errorListener);
+		IArticleServlet.findArticleById(articleId, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				L.e("findArticleByIdListener : " + response);
+				FindArticleByIdResult findArticleByIdResult = new FindArticleByIdResult(response);
+				if (findArticleByIdResult.success) {
+					// The view receives the article id along with the detail.
+					articleView.setDate(findArticleByIdResult.articleDetail, articleId);
+				} else {
+					Utils.showToast(findArticleByIdResult.description);
+				}
+			}
+		}, errorListener);
 	}
 	
 	/** 得到推荐的信息 */
 	private void getRecommendInfo() {
-		IArticleServlet.findArticleByIdForHotOthers(articleId, findArticleByIdForHotOthersListener, errorListener);
+		IArticleServlet.findArticleByIdForHotOthers(articleId, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				L.e("findArticleByIdForHotOthersListener : " + response);
+				FindArticleByIdForHotOthersResult recommendResult = new FindArticleByIdForHotOthersResult(response);
+				if (recommendResult.success) {
+					// A failed recommendation response is ignored without a toast, unlike the detail
+					// response.
+					articleView.setRecommendLayout(recommendResult.articleList);
+				}
+			}
+		}, errorListener);
 	}
-
-	Response.Listener<JSONObject> findArticleByIdListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			L.e("findArticleByIdListener : " + response);
-			FindArticleByIdResult findArticleByIdResult = new FindArticleByIdResult(response);
-			if (findArticleByIdResult.success) {
-				// The view receives the article id along with the detail.
-				articleView.setDate(findArticleByIdResult.articleDetail, articleId);
-			} else {
-				Utils.showToast(findArticleByIdResult.description);
-			}
-		}
-	};
-	
-	Response.Listener<JSONObject> findArticleByIdForHotOthersListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			L.e("findArticleByIdForHotOthersListener : " + response);
-			FindArticleByIdForHotOthersResult recommendResult = new FindArticleByIdForHotOthersResult(response);
-			if (recommendResult.success) {
-				// A failed recommendation response is ignored without a toast, unlike the detail
-				// response.
-				articleView.setRecommendLayout(recommendResult.articleList);
-			}
-		}
-	};
 
 	/**
 	 * Shared by both requests, so a network failure in either one shows the same toast.
